The pull-down header in the refreshing list cannot be switched off. Every downward drag from the top row shows a pull hint and, once released far enough, asks the owner to load history again. That happens even when the owner knows there is nothing left to load, or is in a state where a refresh makes no sense.

Owners need a way to turn pulling off and back on at runtime. While it is off, a drag shows no hint and starts no refresh. A refresh that is already running must still finish normally, and tapping to cancel it must still work.

Today `onTouchEvent` checks a single flag, `refreshing`, before doing any pull tracking. When that flag is false, `ACTION_DOWN` records `startY` if `getFirstVisiblePosition()` is 0. `ACTION_MOVE` shows `R.string.refresh_pull_down` or `R.string.refresh_release` whenever the finger is below `startY`. `ACTION_UP` or `ACTION_CANCEL` starts a refresh when `pulled` is true and a listener is set. The only thing that stops this is a running refresh. The owner has no other lever. Setting the refresh listener to null does not help: the hints still show, and the release simply hides the header without loading.

In the chat screen the listener's method is `loadInitialHistory`, and the chat list subclasses this view. So the natural moment to stop pulling is when the owner learns there is no older history. After that point every pull is a wasted gesture that promises a load which cannot come. The need is a plain on/off switch the owner controls, independent of the refresh cycle.

I add a `pullEnabled` field, true by default, so every existing owner behaves exactly as before. It comes with `setPullEnabled` and `isPullEnabled`. The guard in `onTouchEvent` becomes `!refreshing && pullEnabled`. That reuses the existing shape of the method: the whole tracking block is already skipped as a unit while refreshing. Skipping it for a second reason means no hint text is set, no visibility changes, and `startY` is never written. The call to `super.onTouchEvent(ev)` sits outside the block, so normal scrolling keeps working whether pulling is on or off.

I considered two alternatives the code itself suggests. One is to treat a null refresh listener as "off". That would change what happens today for owners that never set a listener, who currently see the hints. It would also give no way to keep the listener and still pause pulling. The other is to inflate the threshold, `3 * headerText.getTextSize()`, so a pull can never complete. That would still show the pull hint on every drag, which is exactly the misleading part. A separate flag checked at the same guard is the smallest change that hides everything.

The setter has to handle a gesture already in progress. If the owner turns pulling off while the finger is down and the release hint is visible, just flipping the flag would leave that hint on screen. The later `ACTION_UP` would be skipped, so nothing would ever hide it. So when disabling, the setter resets `startY` to -1, and hides the header unless a refresh is running. If pulling is enabled again before the same finger lifts, the existing `ACTION_MOVE` branch already restarts tracking: it sets `startY` from the first move that finds the list at its top row. No further handling is needed there.

A running refresh is the other case. Once `refreshing` is true the header shows `R.string.refresh_loading`, and the header's click listener calls `onCancel` while `refreshing` holds. Disabling pulling at that moment must not hide the loading text, or the user loses both the progress cue and the cancel tap. So the setter leaves `headerText` alone when `refreshing` is true. `onRefreshComplete` later hides the header as it does now. I do not touch `onRefreshComplete`'s code. I only extend its comment to say it leaves the pull setting unchanged, so pulls stay off after completion if they were turned off. Resetting `startY` unconditionally is harmless even while refreshing, because the release that started the refresh already set it to -1.

The setter returns early when the value does not change. Calling `setPullEnabled(false)` repeatedly from a data callback therefore does not keep hiding the header or resetting state. Calling `setPullEnabled(true)` while pulling is already on does nothing at all.

Here is a concrete example with a 14px text size, so the threshold is 42px. The list is at its top and the finger goes down at y=100, moves to y=160 and lifts at y=160. Under the present lines, the down sets `startY` to 100. The move finds 160 − 100 = 60, which is more than 42, and shows the release hint. The up sets `refreshing`, shows the loading text and calls `loadInitialHistory`. Under the new lines with pulling off, none of that runs: `startY` stays -1, the header stays gone, and the listener is not called. The list still receives all three events through `super.onTouchEvent`.

A second example is disabling mid-gesture. Down at y=100 and move to y=130 show the pull hint, since 30 is not more than 42. The owner then calls `setPullEnabled(false)`. The header goes away and `startY` is -1. A move to y=180 is skipped, and the up at y=180 is skipped too, so no refresh starts. Under the present lines there is no such call, and the up at 180 would have started a refresh.

Subclasses matter here. The chat list overrides `initList` and calls `super.initList()`, which runs from the constructors. The new field has an initializer in this class, and that initializer runs before this class's constructor body calls `initList`. So the default of true is already in place by then. The setter touches `headerText`, which `initList` creates, so it is safe to call any time after construction.

The documentation has to follow the new behaviour. The top comment says touches are only skipped while refreshing, and the class comment describes pulling as always available. Both gain a sentence about the switch. The comment above the guard in `onTouchEvent` explains why the header keeps its loading text, and it now also says the block is skipped while pulling is off. The comment on `onRefreshComplete` notes that it does not re-enable pulling.

A test should pin several things down with synthetic events on a list scrolled to the top. With pulling off, a long down-move-up sequence never calls the refresh listener and leaves the header gone. Disabling after the release hint appears hides the header at once, and the following up starts no refresh. Disabling during a refresh keeps the loading text and still lets a header tap reach `onCancel`. After `onRefreshComplete`, the header hides and pulls remain off until `setPullEnabled(true)`. With the default setting, the 42px example starts a refresh exactly as it does now.

@@ -4,7 +4,9 @@
  * release hint once the drag is long enough. A release past that point shows a loading text, sets
  * refreshing and calls loadInitialHistory. While refreshing, touches are not tracked and a tap on
  * the header calls onCancel. The owner must call onRefreshComplete to hide the header and allow
- * the next pull.
+ * the next pull. The owner can also turn pulling off, for example when there is nothing more to
+ * load; while it is off, touches are not tracked and no hint is shown, but a refresh that is
+ * already running keeps its loading text and can still be cancelled.
  */
 package com.alvabex.pk.view;
 
@@ -22,6 +24,7 @@
 /**
  * ListView with a pull-down header: pulling the list down from its top and releasing starts a
  * refresh (OnRefreshListener); tapping the header while it loads cancels it (OnCancelListener).
+ * Pulling is on by default and can be switched off and on again with setPullEnabled.
  */
 public class MoMoRefreshListView extends ListView {
 
@@ -46,6 +49,11 @@
      * skip pull tracking.
      */
     private boolean refreshing;
+    /**
+     * Whether a pull may start at all. While it is false, touches skip pull tracking just as they
+     * do while refreshing. It is never changed by the refresh cycle, only by setPullEnabled.
+     */
+    private boolean pullEnabled = true;
 
     public MoMoRefreshListView(Context context) {
         super(context);
@@ -94,8 +102,29 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off drops any pull being
+     * tracked and hides a pull or release hint at once, so a gesture in progress cannot start a
+     * refresh. A refresh that is already running is left alone: its loading text stays and a tap
+     * on the header still calls onCancel until onRefreshComplete. Turning it back on lets the next
+     * move that finds the list at its top row start a pull.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) return;
+        pullEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (!refreshing) headerText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Must be called after loadInitialHistory finishes, or the header stays on the loading text
-     * and pulls are ignored.
+     * and pulls are ignored. It does not change whether pulling is enabled: if setPullEnabled(false)
+     * was called during the refresh, pulls stay off afterwards.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -105,8 +134,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The header keeps its loading text while a refresh runs, because the whole pull logic is
-        // skipped until onRefreshComplete.
-        if (!refreshing) {
+        // skipped until onRefreshComplete. The same logic is skipped while pulling is turned off,
+        // so no hint appears, startY stays -1 and no refresh can start.
+        if (!refreshing && pullEnabled) {
             // The pull counts once the header row is the first one shown.
             boolean pulled = startY >= 0 && ev.getY() - startY > 3 * headerText.getTextSize();
             // pulled uses startY as it stood before this event, so on ACTION_UP the release y is
